When a video download fails, the app says nothing. The polling simply stops, and someone waiting for the video cannot tell a full disk from a dead link or a download that is only slow. Please tell the user when a download has failed, naming the video and giving the cause in plain words where the system reports one, including the server's status code when that was the problem. Downloads that succeed, are still running or were removed on purpose should behave as they do now, and a failed video should keep its place in the waiting list.

The polling loop reads the status of the download and, on DownloadManager.STATUS_FAILED, closes the cursor and breaks. Nothing is published on that path, so onProgressUpdate never learns of it and the user gets no message. The system has already worked out why the download failed and keeps the cause in the same row, under COLUMN_REASON, but the loop closes the cursor without reading it.

The loop runs on the worker thread and a Toast belongs on the UI thread, so the failure has to cross over. The class already has a channel for that in publishProgress and onProgressUpdate, and Integer... leaves room for a second value. I can send a marker followed by the reason code and turn the code into words on the UI side. The other candidate is onPostExecute with a changed result from doInBackground, but that would alter what the task returns just to carry a message, so I prefer the progress channel.

The marker needs care because it shares a slot with real percentages. A small negative number looks natural but is a poor choice: DownloadManager reports a total of -1 while the size is unknown, so a percentage computed against that total can come out negative. Something like 101 sits too close to real values if the byte count ever runs past the announced total. I take Integer.MAX_VALUE, which no sensible percentage reaches, and name it DOWNLOAD_FAILED. It also falls outside the existing value<=100 check, so even without the early return it could not be mistaken for a finished or running download. The second value is only read after the marker has matched, so ordinary single-value updates never touch values[1].

COLUMN_REASON mixes two kinds of number for a failed download. It is either one of the DownloadManager.ERROR_ constants, which start at 1000, or the HTTP status code itself when the server refused the request. The new describeFailure therefore checks the HTTP range first and puts the code in the text, then switches over the constants that a user can do something about or at least understand: lack of space, missing storage, a file problem, and interrupted or unusable transfers. Anything else, including ERROR_UNKNOWN, gives a general text with the number in it, so an unfamiliar cause can still be looked up.

Take a video named 小熊 whose download stops because storage is full. Today status equals STATUS_FAILED, the cursor is closed, the loop breaks, and the screen shows nothing. With the new lines reason is 1006, the pair is published, and the user sees 小熊下载失败：存储空间不足. If the server answers 404 instead, present behaviour is the same silence, while the new text ends in 服务器返回错误 404.

A removed download should stay quiet. The comment above the status check separates a missing row from a failed status, and only the failed one gets the new message. Since the break still follows directly, the failure is published once per download. The reason must be read before cursor.close(), and the new lines keep that order.

I return from onProgressUpdate straight after the Toast and do not call the waiting-list callbacks. They take numeric codes that other classes interpret, and I would have to check each receiver before adding one for failure. The waiting entry is left alone too, so a failed video keeps its place. HotStoryAdapter and other callers construct the task with a context and an item, and none of that changes. What they would notice is the extra message. The class comment gains a sentence about it, because it describes how each download ends.

A test should pin down the mapping and the path to it. A row with STATUS_FAILED and reason 1006 should lead to exactly one failure message about storage, 404 should keep its number in the text, and 1000 should fall to the general wording. A running row should still publish a single percentage, and a query with no row should publish no failure.

@@ -5,6 +5,7 @@
  * on the UI thread. Below API 29 the finished file is scrambled in place with FileEnDecryptManager
  * before 100 is published. onProgressUpdate then stores the finished entry, removes it from the
  * waiting list and notifies callbacks. remove stops the loop and cancels the queued download.
+ * A failed download is reported to the user with its cause and keeps its waiting entry.
  */
 package com.galdavik.mychild_tw.video;
 
@@ -63,6 +64,12 @@
 
     private static final String TAG = "MyDownLoadAsyncTask";
 
+    /**
+     * Published instead of a percentage when the download fails, followed by the reason code from
+     * DownloadManager. It lies far outside the range of real percentages.
+     */
+    private static final int DOWNLOAD_FAILED = Integer.MAX_VALUE;
+
     public MyDownLoadAsyncTask(Context context, DownVideoInfo it) {
         mContext = context;
         item = it;
@@ -96,6 +103,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         int value = values[0];
+
+        if (value == DOWNLOAD_FAILED) {
+            Toast.makeText(mContext,item.getName() + "下载失败：" + describeFailure(values[1]),Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if(value<=100) {
             if (value == 100) {
@@ -134,6 +146,33 @@
         }
     }
 
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text for the user. The value
+     * is either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private String describeFailure(int reason) {
+        if (reason >= 100 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址无效";
+            default:
+                return "未知错误（" + reason + "）";
+        }
+    }
 
     public void downloadByDownloadManager(Context context, String target) {
         DownloadManager.Request request = new DownloadManager.Request(
@@ -203,6 +242,9 @@
             // paused and running downloads keep being polled.
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_FAILED) {
+                // The reason has to be read before the cursor is closed.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                publishProgress(DOWNLOAD_FAILED, reason);
                 cursor.close();
                 break;
             }
